Let callers leave chosen query parameters out of a link before it is resolved.

Today the link goes into the full link request exactly as it arrived, so campaign or sharing tags picked up along the way are sent too. They say nothing about which link is meant, and a caller has no way to hold them back.

A caller should be able to name the query parameters to omit when starting the fetch. Everything else in the link, including order, encoding and fragment, must reach the request unchanged. Callers that name no parameters must get today's behaviour.

In state 0 the body is built with new FullLinkReqBody(linkUrl), and linkUrl is whatever string the constructor was given. Nothing between the constructor and the request looks at the text. LinksLandingActivity passes uri.toString(), so the request carries the full incoming link, tags included. If the service matches links by their text, an extra tag probably makes a known link harder to recognise; even if it does not, the tag is noise in a request whose only purpose is to identify the link.

I want this to be opt-in. I cannot tell from this class which parameters are meaningful to the service, so a built-in list of names to strip would be a guess, and a wrong guess would change what existing callers send. The caller knows where its links come from, so it should supply the names. The existing three-argument constructor therefore stays and delegates with an empty set, and a four-argument one takes the set just before completion, which keeps completion last as it is now. The activity's call still resolves to the three-argument form and compiles as it does today.

The obvious alternative is to have each caller clean the string before constructing the coroutine. That works, but every caller would have to repeat the parsing, and the usual way to do it, taking a parsed URI apart and rebuilding its query, tends to re-encode values. A link that must be recognised by the other side should not have its escapes rewritten. Working on the raw text here avoids that: parameters that are kept are copied across character for character, and only whole parameters disappear.

The spot that is easy to miss is r. It returns a new FetchFullLinkCoroutine from viewModel, linkUrl and completion, and a run probably goes through such a copy instead of the instance the caller built. If r kept calling the three-argument constructor, the code would compile, the option would look accepted, and the copy would quietly fall back to the empty set and send the full link. So r has to hand the set on.

Take open?id=42&utm_source=mail#top as the link. At present the request body receives exactly that text. With utm_source named, the new code finds the fragment at the hash, splits the query into id=42 and utm_source=mail, skips the second, and puts the fragment back, so the body receives open?id=42#top. With no names given, the method returns linkUrl immediately and the body gets the same string object as before.

The separator needs a little care. For open?utm_source=mail with the same name, every parameter goes, and the result should be open, not open with a dangling question mark. Writing the question mark only in front of the first parameter that survives, and an ampersand in front of later ones, handles that, and it also covers the case where the first parameter is the one dropped. Splitting with a limit of -1 keeps empty pieces, so a link ending in a bare question mark or containing a doubled ampersand comes out as it went in when nothing matches.

A question mark can also appear inside a fragment, as in open#a?utm_source=mail. That is not a query, so when the first question mark sits after the hash I return the link untouched. A parameter without an equals sign is compared by its whole text, and a repeated parameter is dropped each time it occurs. Names are compared as written, case included and without decoding escapes; that is the stricter reading, and it means a parameter is never removed because of a loose match. A link nested inside another parameter's escaped value is likewise left alone.

The linkUrl field itself keeps the original text. It is public, and something else may read it, so the shortened form exists only for the request body. The set is held by reference and not copied; it is read when state 0 builds the body, so a caller should not modify it after handing it over. The class comment describes what is resolved, and it should mention that the link in the request may now lack the named parameters.

Tests should pin down four things: the three-argument constructor still yields a body with the untouched link; a named parameter is gone when it comes first, in the middle, last or alone; the fragment, the order and the escapes of the rest survive; and an instance obtained from r still carries the names. That last one matters most, because losing the set there produces no error at all, only a request that still contains the tags.

@@ -2,7 +2,9 @@
  * Coroutine body that resolves a link URL into its full link. It wraps a FullLinkFetchFlow over
  * the full link repository in s_2, passes that through b0_2.q with F_2.b, and collects the output
  * with an EventCollector of kind 1, so every outcome lands on fullLinkEvent. The label field holds
- * the resume point: 0 starts the request and 1 completes after collection resumes.
+ * the resume point: 0 starts the request and 1 completes after collection resumes. Query parameters
+ * named in droppedParams are left out of the link that goes into the request; linkUrl itself keeps
+ * the text it was given.
  */
 package app.dynamiclinks;
 
@@ -24,6 +26,9 @@
 import ca.b0_2;
 import ca.g_2;
 
+import java.util.Collections;
+import java.util.Set;
+
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import strings.StringDecoder;
@@ -34,11 +39,20 @@
     public int label;
     public final LinksViewModel viewModel;
     public final String linkUrl;
+    public final Set<String> droppedParams;
 
     public FetchFullLinkCoroutine(LinksViewModel viewModelVal, String linkUrlVal, d_2 completion) {
+        this(viewModelVal, linkUrlVal, Collections.emptySet(), completion);
+    }
+
+    // droppedParamsVal holds the names of query parameters to leave out of the request, written as
+    // they appear in the link. An empty set sends the link as it is.
+    public FetchFullLinkCoroutine(LinksViewModel viewModelVal, String linkUrlVal,
+            Set<String> droppedParamsVal, d_2 completion) {
         super(2, completion);
         viewModel = viewModelVal;
         linkUrl = linkUrlVal;
+        droppedParams = droppedParamsVal;
     }
 
     @Override
@@ -51,7 +65,28 @@
 
     @Override
     public final d_2 r(d_2 completion, Object value) {
-        return new FetchFullLinkCoroutine(viewModel, linkUrl, completion);
+        return new FetchFullLinkCoroutine(viewModel, linkUrl, droppedParams, completion);
+    }
+
+    // Builds the link for the request. Works on the raw text so that the parameters that stay keep
+    // their order and escapes.
+    private String requestUrl() {
+        if (droppedParams.isEmpty()) return linkUrl;
+        int hash = linkUrl.indexOf('#');
+        int queryEnd = hash < 0 ? linkUrl.length() : hash;
+        int queryStart = linkUrl.indexOf('?');
+        // A question mark after the hash belongs to the fragment, not to a query.
+        if (queryStart < 0 || queryStart > queryEnd) return linkUrl;
+        StringBuilder url = new StringBuilder(linkUrl.substring(0, queryStart));
+        char separator = '?';
+        for (String param : linkUrl.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int assign = param.indexOf('=');
+            String name = assign < 0 ? param : param.substring(0, assign);
+            if (droppedParams.contains(name)) continue;
+            url.append(separator).append(param);
+            separator = '&';
+        }
+        return url.append(linkUrl.substring(queryEnd)).toString();
     }
 
     @Override
@@ -61,7 +96,7 @@
             case 0:
                 U7.h.b(result);
                 Fd.a_2.c();
-                FullLinkReqBody body = new FullLinkReqBody(linkUrl);
+                FullLinkReqBody body = new FullLinkReqBody(requestUrl());
                 FullLinkFetchFlow fetchCall = new FullLinkFetchFlow(viewModel.fullLinkRepository, body, null);
                 g_2 flow = b0_2.q(new s_2(fetchCall), F_2.b);
                 // Kind 1 selects EventCollector's full link branch, which expects FullLinkDao
